The eight steps in ProbeAlpha can only be run by writing Java that calls each method by its own name. The class cannot be started by itself, and nothing runs the whole sequence or picks a step by number, so every caller has to keep its own list. Make the class runnable from the command line: all steps in order with no arguments, or just the numbered steps given, in the order given. Offer the same two choices to calling code. A number that matches no step must be rejected, and a bad command line must print no step. Existing step methods keep working unchanged.

The header describes ProbeAlpha as integer fields plus eight static methods, each of which evaluates a small expression and prints one fixed line. That is all the class offers. The number of a step exists only as the last character of a method name, so it is something a person can read but not something a program can pass around. There is no entry point either, so seeing the output means writing another class first.

The cost falls on whoever wants the full sequence. They write eight calls by hand, and if a ninth step appears, their list silently stays at eight. The class is the one place that knows which steps exist, so the list belongs here. The header also says that the steps share no state and that any call order prints the same lines, which is what makes free selection safe: running step 7 before step 1 needs no preparation and leaves nothing behind.

I want a single ordered table of the steps, a private array of Runnable called STEPS filled with method references. The position in the table gives the number, with step 1 at index 0. The obvious alternative is a switch on the number next to a separate count constant. That has two things to keep in agreement, and a count raised without a matching case only shows up when somebody asks for that step. With the table, the upper bound is its length and cannot drift. The price is that the code needs Java 8 for method references, which is probably fine but still has to be checked against the build.

Reflection over names beginning with printStep would avoid even the table. I reject it because it turns a rename into a runtime failure, and it would also pick up the new printStep that takes a number. Explicit references are checked when the class compiles, and the existing eight methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

The lookup sits in one private method, findStep, which both printStep and main use. It accepts 1 up to the table length and throws IllegalArgumentException for anything else, naming the number and the valid range. Without that check, a request for 0 would surface as an array index error about -1, which says nothing useful to someone thinking in step numbers.

The command line needs a little more care than a loop that parses and prints. If main handled arguments one at a time, the arguments 3 and 9 would print step 3 and then fail, leaving output that looks like a partial success. So main resolves every argument to its step first and runs them only once all are resolved. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone rather than wrap it. Repeated numbers are allowed and simply print again.

Take the arguments 8 and 1. Today there is no main to receive them, and the only route is Java code that calls printStep8 and then printStep1. With the table, 8 resolves to index 7 and 1 to index 0, and the two fixed lines appear in that order. Step 8 still works out 0 % 7, which is 0, and still prints its own literal, because the runner calls the same method. Now take 3 and 9: step 3 resolves, then 9 exceeds the length of 8, and the run ends with "No step 9, expected 1 to 8" before any line is printed. With no arguments, all eight print from first to last.

Some comments have to move with this. The header counts eight static methods, which stops being true once there are runner methods too, so it should speak of step methods and mention running by number. The remark in the middle of the class about what each step does is a good spot to tell the next author that a new step also goes into the table. A short class comment should explain the arguments, since that is where somebody looks before starting it.

A test should capture standard output and compare the full run with the eight direct calls made in sequence. It should also pin that 1 and 8 are accepted while 0 and 9 are rejected, that the arguments 8 and 1 print in that order, and that 3 followed by 9 throws with nothing printed. That last case matters most, because a later simplification of main into a single loop would break it without disturbing any of the others.

@@ -1,10 +1,15 @@
 /*
- * Holds public static integer fields and eight static methods. Each method evaluates a small
- * integer expression from literals, then prints one fixed line with println. The methods share no
- * state with each other or with the fields, so any call order prints the same lines.
+ * Holds public static integer fields and eight static step methods. Each step evaluates a small
+ * integer expression from literals, then prints one fixed line with println. The steps share no
+ * state with each other or with the fields, so any call order prints the same lines. The steps can
+ * also be run by number, one at a time or all in order, from code or from the command line.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
+/**
+ * Run without arguments to print all steps in order. Otherwise each argument is a step number, and
+ * the steps print in the order given. A bad argument ends the run before any step prints.
+ */
 public class ProbeAlpha {
 
 	/**
@@ -23,6 +28,27 @@
 	public static int constant9 = -3;
 	public static int constant10 = 7;
 	public static int constant11 = -1;
+
+	/** All steps in order. Step 1 is at index 0. */
+	private static final Runnable[] STEPS = {
+		ProbeAlpha::printStep1, ProbeAlpha::printStep2, ProbeAlpha::printStep3, ProbeAlpha::printStep4,
+		ProbeAlpha::printStep5, ProbeAlpha::printStep6, ProbeAlpha::printStep7, ProbeAlpha::printStep8
+	};
+
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllSteps();
+			return;
+		}
+		// Resolve every argument first, so a bad one prints no step at all.
+		Runnable[] chosen = new Runnable[args.length];
+		for (int i = 0; i < args.length; i++) {
+			chosen[i] = findStep(Integer.parseInt(args[i]));
+		}
+		for (Runnable step : chosen) {
+			step.run();
+		}
+	}
 
 	public static void printStep1() {
 		// -2 already has bit 0 clear, so & ~1 leaves -2.
@@ -48,6 +74,7 @@
 	}
 
 	// Each step computes throwaway values and prints a fixed marker string.
+	// A new step also goes into STEPS, where its position gives its number.
 
 	public static void printStep5() {
 		int a = ((-4 + 2));
@@ -77,4 +104,24 @@
 		System.out.println("dosrxumwbphdbvbopgtozpkeykcyzifekeplhdqvcmowlcjodygfmegron");
 	}
 
+	/** Prints every step once, from the first to the last. */
+	public static void printAllSteps() {
+		for (Runnable step : STEPS) {
+			step.run();
+		}
+	}
+
+	/** Prints the step with the given number, counted from 1. */
+	public static void printStep(int number) {
+		findStep(number).run();
+	}
+
+	/** Returns the step with the given number, or throws if there is no such step. */
+	private static Runnable findStep(int number) {
+		if (number < 1 || number > STEPS.length) {
+			throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEPS.length);
+		}
+		return STEPS[number - 1];
+	}
+
 }
